The withdrawal history screen shows every record in one long list. A merchant who wants to check only the rejected withdrawals, or only those still waiting for review, has to scroll through all of them and read each row's status text. Please add a simple way to narrow the list to one status (all, pending review, approved, rejected, paid out, bank error) from the list itself. The choice should persist as more pages load and across refreshes where possible. It should show in the screen title and never leave the merchant stuck on an empty list.

Today the activity fetches page 1 of the withdrawal records in requestDate. It hands the bean straight to setAdapter, which builds a new HomeAdapter over bean.getRecords(). loadMore bumps mPage, requests the next page and appends bean.getRecords() to the existing adapter with addData. Each row's status is turned into text in convert by comparing "" + item.getStatus() against "0" to "3", with everything else shown as 银行异常. Nothing lets the user see a subset of the list, so finding the rejected or pending withdrawals means reading every row.

The server request is fixed: merchantId, page and limit, nothing about status. I do not want to add a status parameter to the request, because I cannot rely on the backend supporting it. The filter therefore has to be client-side, over the records already loaded. That choice shapes the rest. The activity needs to remember every record it has loaded, separately from what the adapter shows. Otherwise switching back to "all" after filtering would have nothing to restore. So I keep mAllRecords, a list of RecordsBean that mirrors what the unfiltered adapter used to hold. It is cleared and refilled when requestDate gets a non-empty page 1, and extended when loadMore gets a page. The adapter itself only receives the records that pass the filter.

For the filter state I use one int, mStatusFilter. It is -1 for all, 0 to 3 for those exact status strings, and 4 for "every other value", which is what convert labels 银行异常. I considered storing the status string, but the bank-error bucket is not one value. It is the complement of the four known ones, and an index covers that case without a special string. The labels live in a six-entry array whose index is filter + 1, so the dialog's checked item and the title text come from the same table.

Matching must agree with what the row displays, or a row could be filtered under a label different from the one it shows. So filterRecords uses the same "" + getStatus() string comparison as convert. A status of 5, or even a null that stringifies to "null", counts as bank error in both places. When the filter is -1, every record is kept, nulls included. That preserves exactly what the adapter received before. Under a specific filter a null record is skipped, since it has no status to match.

The entry point needs some piece of UI I know exists. The row group view already gets helper.addOnClickListener and a child-click handler that opens the details screen. I cannot rely on an options menu or a toolbar button, because BaseActivity's layout is not something I control here. A long-press on the same row group is the least invasive choice. I register helper.addOnLongClickListener on that view in convert and set an OnItemChildLongClickListener in setAdapter that opens the dialog and returns true. The tap still opens details, and the long-press opens the filter. The comment in convert about registering the row group gets extended to mention the long-press.

The dialog is a plain AlertDialog with setSingleChoiceItems over the six labels, with mStatusFilter + 1 checked. Picking an item dismisses the dialog and calls applyStatusFilter(which - 1). That method filters mAllRecords with the new value and, if anything matches, stores the filter. It then swaps the adapter's data with setNewData, scrolls to the top and updates the title. The title becomes 明细 for all, or, for example, 明细(驳回) when filtering to rejected, so the narrowed state is visible.

The main edge case is an empty result. If the merchant picks a status that none of the loaded records have, the list would go empty and no row would be left to long-press to undo it. So applyStatusFilter refuses a filter that matches nothing. It shows 已加载的记录中暂无该状态 and leaves the current filter and list alone. Choosing the filter already in force, or opening the dialog before any adapter exists, does nothing.

The same dead end can come from a refresh. onResume and pull-to-refresh call requestDate, which reloads only page 1. If a filter is active and the new page 1 has no matching records, I reset mStatusFilter to -1, update the title, toast 暂无该状态的记录,已显示全部 and build the adapter over everything. When page 1 still has matches, the filter survives the refresh, which matters because onResume fires every time the user comes back from the details screen. An empty page 1 still takes the existing showEmpty branch untouched. That branch keeps the old adapter, mPage and mPageNums, and I leave mAllRecords alone there too so it stays consistent with the adapter.

In loadMore the new page goes into mAllRecords in full, and only the matching part is appended with addData. If homeAdapter is still null, which only happens when no earlier requestDate produced rows, I build it from the filtered mAllRecords. In that situation the filter is necessarily -1, because it can only be set from a row. A filtered page that happens to contain no matches would otherwise look like a silent no-op after a pull. So when a filter is active and a non-empty page yields nothing, I toast 本页暂无该状态的记录,可继续上拉加载. The paging counters are untouched. mPage still advances per server page regardless of how many rows pass the filter, so the end-of-list bound against mPageNums works as before.

setAdapter changes from taking the bean to taking a record list, because both callers now decide which records it shows. The method is private, so nothing outside depends on it. The click handler reads homeAdapter.getData().get(position), which is now the filtered list. That is what the user sees, so the id stored under "withdrawOrder" is still the tapped record's id.

A worked example: page 1 returns ten records with statuses 0, 3, 3, 1, 2, 3, 0, 3, 7, 3. Today the screen shows all ten and nothing else is possible. With the change, long-pressing any row and choosing 打款完成 sets mStatusFilter to 3. The list shows the five status-3 rows, and the title reads 明细(打款完成). Choosing 银行异常 shows only the row with status 7. Choosing 全部 restores all ten in server order. If page 2 then brings statuses 0, 0, 1 while the filter is 打款完成, mAllRecords grows to thirteen, nothing is appended and the "本页暂无" toast appears. Switching to 待审核 afterwards shows four rows, including the two from page 2.

New imports are android.app.AlertDialog, android.content.DialogInterface and java.util.ArrayList. The top-of-file comment gets a sentence describing the long-press filter, and the loadMore doc comment notes that only matching records are appended. Callers start the activity with ActivityUtils.startActivity and pass nothing, so their behaviour is unchanged. Without a filter, the list, paging and details navigation work exactly as before.

A test should pin down several things. filterRecords keeps order and keeps all records, nulls included, for -1. Filter 4 picks up any status outside "0" to "3". applyStatusFilter refuses a status with no loaded matches and leaves the list and title untouched. A refresh whose page 1 lacks the filtered status falls back to all. loadMore appends only matching records while still advancing mPage.

@@ -4,11 +4,15 @@
  * setAdapter and records the server's current page and page count. loadMore moves mPage forward,
  * stops once it passes mPageNums and appends each new page to the existing adapter. A row tap
  * stores the record id under the Hawk key "withdrawOrder" before starting
- * WithdrawDepositDetailsActivity, which reads that key. MultipleStatusView switches between the
- * content, empty, error and no-network states.
+ * WithdrawDepositDetailsActivity, which reads that key. Long-pressing a row opens a status filter
+ * that narrows the list to the records loaded so far with that status; pages loaded later are
+ * filtered the same way. MultipleStatusView switches between the content, empty, error and
+ * no-network states.
  */
 package com.selralin.tanyanmerchants.module.activity.home.withdraw;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +38,7 @@
 import com.selralin.tanyanmerchants.R;
 import com.selralin.tanyanmerchants.module.bean.WithdrawDepositListActivityBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +65,20 @@
      * and appending.
      */
     private HomeAdapter homeAdapter;
+
+    /**
+     * Every record loaded so far, in server order, whatever the status filter. The adapter only
+     * holds the ones that pass the filter.
+     */
+    private final List<WithdrawDepositListActivityBean.RecordsBean> mAllRecords = new ArrayList<>();
+
+    /**
+     * Status filter chosen by long-pressing a row: -1 shows all, 0 to 3 show that status, and 4
+     * shows every other value (the "银行异常" rows).
+     */
+    private int mStatusFilter = -1;
+
+    private static final String[] STATUS_FILTER_LABELS = {"全部", "待审核", "审核通过", "驳回", "打款完成", "银行异常"};
 
     @Override
     protected int getContentLayoutId() {
@@ -156,7 +175,19 @@
                             // A successful reply with no records shows the empty state and keeps
                             // the old adapter, mPage and mPageNums.
                             if (bean.getRecords().size() > 0) {
-                                setAdapter(bean);
+                                mAllRecords.clear();
+                                mAllRecords.addAll(bean.getRecords());
+                                List<WithdrawDepositListActivityBean.RecordsBean> shown = filterRecords(mAllRecords, mStatusFilter);
+                                if (shown.isEmpty()) {
+                                    // The refreshed first page has nothing in the chosen status, so
+                                    // fall back to all records rather than show an empty list with
+                                    // no row left to long-press.
+                                    mStatusFilter = -1;
+                                    updateTitle();
+                                    showToastC("暂无该状态的记录,已显示全部");
+                                    shown = filterRecords(mAllRecords, mStatusFilter);
+                                }
+                                setAdapter(shown);
                                 // Resets paging from the server's reply, e.g. current 1 and pages
                                 // 3 lets loadMore fetch pages 2 and 3.
                                 mPage = bean.getCurrent();
@@ -174,10 +205,10 @@
 
     /**
      * Builds a fresh adapter over the given records each time, replacing any earlier list and the
-     * pages appended to it.
-     */
-    private void setAdapter(WithdrawDepositListActivityBean bean) {
-        homeAdapter = new HomeAdapter(R.layout.item_adapter_withdraw_deposit_details_item, bean.getRecords());
+     * pages appended to it. Callers pass the records that pass the current status filter.
+     */
+    private void setAdapter(List<WithdrawDepositListActivityBean.RecordsBean> records) {
+        homeAdapter = new HomeAdapter(R.layout.item_adapter_withdraw_deposit_details_item, records);
         homeAdapter.openLoadAnimation();//只有第一次有加载动画
         mTestRecyclerview.setAdapter(homeAdapter);
         homeAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -188,6 +219,13 @@
                 ActivityUtils.startActivity(WithdrawDepositDetailsActivity.class);
             }
         });
+        homeAdapter.setOnItemChildLongClickListener(new BaseQuickAdapter.OnItemChildLongClickListener() {
+            @Override
+            public boolean onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
+                showStatusFilterDialog();
+                return true;
+            }
+        });
     }
 
     private class HomeAdapter extends BaseQuickAdapter<WithdrawDepositListActivityBean.RecordsBean, BaseViewHolder> {
@@ -205,8 +243,9 @@
             helper.setText(R.id.item_adapter_withdraw_deposit_details_item_txt3, item == null ? "暂无数据" : "" + item.getCreateTime());
 
             // Registering the row group is what lets the onItemChildClick handler in setAdapter
-            // fire for taps on it.
+            // fire for taps on it, and the onItemChildLongClick handler open the status filter.
             helper.addOnClickListener(R.id.item_adapter_withdraw_deposit_details_item_group);
+            helper.addOnLongClickListener(R.id.item_adapter_withdraw_deposit_details_item_group);
 
             // Uses the same status-to-text mapping as the details screen; values other than 0 to 3
             // show the bank-error text.
@@ -233,8 +272,68 @@
     }
 
     /**
-     * Appends the next page to the existing adapter, or creates it when no earlier requestDate
-     * did.
+     * Keeps the records whose status passes the given filter, in their original order; -1 keeps
+     * all of them.
+     */
+    private List<WithdrawDepositListActivityBean.RecordsBean> filterRecords(List<WithdrawDepositListActivityBean.RecordsBean> records, int filter) {
+        List<WithdrawDepositListActivityBean.RecordsBean> result = new ArrayList<>();
+        for (WithdrawDepositListActivityBean.RecordsBean record : records) {
+            if (filter < 0) {
+                result.add(record);
+                continue;
+            }
+            if (record == null) {
+                continue;
+            }
+            // Same string comparison as convert, so a row is filtered under the label it shows.
+            String status = "" + record.getStatus();
+            boolean known = status.equals("0") || status.equals("1") || status.equals("2") || status.equals("3");
+            if (filter == 4 ? !known : status.equals("" + filter)) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    private void showStatusFilterDialog() {
+        new AlertDialog.Builder(mContext)
+                .setTitle("筛选状态")
+                .setSingleChoiceItems(STATUS_FILTER_LABELS, mStatusFilter + 1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        applyStatusFilter(which - 1);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Filters the records loaded so far. A status with no loaded records is refused with a toast,
+     * so the list never ends up empty with no row left to long-press.
+     */
+    private void applyStatusFilter(int filter) {
+        if (homeAdapter == null || filter == mStatusFilter) {
+            return;
+        }
+        List<WithdrawDepositListActivityBean.RecordsBean> matched = filterRecords(mAllRecords, filter);
+        if (matched.isEmpty()) {
+            showToastC("已加载的记录中暂无该状态");
+            return;
+        }
+        mStatusFilter = filter;
+        homeAdapter.setNewData(matched);
+        mTestRecyclerview.scrollToPosition(0);
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        setTitle(mStatusFilter < 0 ? "明细" : "明细(" + STATUS_FILTER_LABELS[mStatusFilter + 1] + ")");
+    }
+
+    /**
+     * Appends the records of the next page that pass the status filter to the existing adapter,
+     * or creates it when no earlier requestDate did.
      */
     private void loadMore(TwinklingRefreshLayout refreshLayout) {
         if (!ConmonUtil.isConnected(mContext)) {
@@ -281,11 +380,16 @@
                         if (bean.getCode() == 1) {
                             Log.i("testrespone", "== " + new Gson().toJson(bean));
                             mTestMultipleStatusView.showContent();
+                            mAllRecords.addAll(bean.getRecords());
+                            List<WithdrawDepositListActivityBean.RecordsBean> matched = filterRecords(bean.getRecords(), mStatusFilter);
                             if (homeAdapter == null) {
-                                setAdapter(bean);
+                                setAdapter(filterRecords(mAllRecords, mStatusFilter));
                             } else {
-                                homeAdapter.addData(bean.getRecords());
+                                homeAdapter.addData(matched);
                                 homeAdapter.notifyDataSetChanged();
+                            }
+                            if (mStatusFilter >= 0 && matched.isEmpty() && !bean.getRecords().isEmpty()) {
+                                showToastC("本页暂无该状态的记录,可继续上拉加载");
                             }
                         } else if (homeAdapter == null || homeAdapter.getData().isEmpty()) {
                             mTestMultipleStatusView.showEmpty();
